While the progress dialog is up, pressing back does nothing, even when a cancel button is on screen and a listener is waiting for it. Users reach for back first, and a dialog that ignores it looks frozen during a long export or download. Let a screen opt in to having back do what the cancel button does. It should apply only while that button has been turned on and has a listener, and it should leave closing the dialog to the listener. Screens that do not opt in must behave exactly as they do today.

The dialog forwards its cancel settings straight to the progress view and keeps nothing itself. setOnCancelBtnClickListener hands the listener to mCircleProgressView, and setShowCancelBtn hands over the flag. The class comment states that back presses cannot cancel the dialog. So a user who presses back during a task gets no response, although a working way to stop may be right there in the circle. The cause is that the dialog has no memory of the listener or of whether the button was requested, so it has nothing to act on when back arrives.

Making the dialog cancelable is the obvious shortcut, and I reject it. A plain cancel would close the window without running the cancel listener, so the work behind it would probably carry on with no progress shown. The listener is where a caller stops its task, so back has to go through that same listener. I also do not dismiss from the dialog after calling it: a listener may want to ask for confirmation first, and today closing is the caller's decision.

This has to be opt-in. The multiple video editor shows a title that tells the user not to leave while the video is generated, and it also turns the cancel button on. Switching back on for every dialog would change that screen without anyone having decided it. A boolean mBackPressAsCancelBtn that starts as false, set through setBackPressAsCancelBtn, leaves every existing caller with the inherited back handling. The override of onBackPressed falls through to super whenever its conditions are not met, so the default path remains the one used now.

Opting in is not enough on its own. Back should only stand in for something the user can see, so I also remember the last value given to setShowCancelBtn and require it to be true. That field starts as false, because the dialog does not know what the view shows before anyone asks. The consequence is that a caller which sets a listener but never calls setShowCancelBtn, as the video import flow does, would have to request the button explicitly as well as opt in. I prefer that to guessing the view's default, and the Javadoc on the new setter says so.

Take a dialog from createDialog with setShowCancelBtn(true) and a listener set. Today one back press gives zero listener calls and the dialog stays open. With the new lines and no opt-in, the result is the same. After setBackPressAsCancelBtn(true), one back press gives one listener call, and the dialog stays open until the listener dismisses it. If the caller then calls setShowCancelBtn(false), say for a final step that cannot be interrupted, the next back press gives zero calls again.

Both remembered values are assigned inside the existing null checks on mCircleProgressView. A dialog made with the constructor alone therefore still ignores those setters, as the class comment promises, and its back handling never reaches a listener. It also means that the view passed to onClick is never null. That view is the whole progress view, while a tap probably passes the button itself, so a listener that inspects its argument would notice the difference. The setter's comment mentions this. Passing null as the listener clears the stored one, and back goes to super again.

A listener that does not dismiss will run again on a second back press. I leave that alone, since repeated taps on the button most likely do the same, and swallowing the second press could block someone who declined a confirmation the first time. One thing still has to be checked: an app that has adopted the newer predictive back dispatch may not route back through onBackPressed for a dialog that is not cancelable. Such an app would simply see no response, as now.

The class comment needs to describe the new exception to its rule about back presses. Tests should call onBackPressed directly and count listener calls: none by default, one once opted in with the button requested, none after the button is turned off, none with a null listener, and none for a dialog built by the constructor. They should also confirm that the dialog is still showing after a listener that does nothing.

@@ -2,7 +2,9 @@
  * Modal dialog that wraps a VideoTaskCircleProgressView. createDialog builds the dialog and its
  * content view together. The setters forward to that view and do nothing when it is absent, as
  * happens when the dialog is made with the public constructor alone. show and dismiss swallow
- * exceptions, and back presses or outside touches cannot cancel the dialog.
+ * exceptions, and outside touches cannot cancel the dialog. Neither can back presses by default;
+ * after setBackPressAsCancelBtn(true) they run the cancel button's listener while that button is
+ * turned on.
  */
 package ctrip.base.ui.videoplayer.widget.circleprogress;
 
@@ -20,6 +22,10 @@
 
 public class VideoTaskCircleProgressDialog extends Dialog {
     private VideoTaskCircleProgressView mCircleProgressView;
+    // Remembered here as well as in the view, so that a back press can stand in for the button.
+    private View.OnClickListener mCancelBtnClickListener;
+    private boolean mShowCancelBtn = false;
+    private boolean mBackPressAsCancelBtn = false;
 
     public VideoTaskCircleProgressDialog(@NonNull Context context) {
         super(context, R.style.CircleProgressDialogTheme);
@@ -57,6 +63,7 @@
 
     public void setOnCancelBtnClickListener(View.OnClickListener cancelBtnClickListener) {
         if (mCircleProgressView != null) {
+            mCancelBtnClickListener = cancelBtnClickListener;
             mCircleProgressView.setOnCancelBtnClickListener(cancelBtnClickListener);
         }
     }
@@ -69,8 +76,32 @@
 
     public void setShowCancelBtn(boolean showCancelBtn) {
         if (mCircleProgressView != null) {
+            mShowCancelBtn = showCancelBtn;
             mCircleProgressView.setShowCancelBtn(showCancelBtn);
         }
+    }
+
+    /**
+     * Lets a back press do what a tap on the cancel button does. Off by default. It takes effect
+     * only while the button has been turned on with setShowCancelBtn(true) and has a listener.
+     * The listener receives the progress view as its argument, and closing the dialog is left to
+     * the listener.
+     */
+    public void setBackPressAsCancelBtn(boolean backPressAsCancelBtn) {
+        mBackPressAsCancelBtn = backPressAsCancelBtn;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isBackPressAsCancelBtnActive()) {
+            mCancelBtnClickListener.onClick(mCircleProgressView);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isBackPressAsCancelBtnActive() {
+        return mBackPressAsCancelBtn && mShowCancelBtn && mCancelBtnClickListener != null;
     }
 
     /**
